The WeChat pay dialog sends whatever it is handed. If the server response leaves out the prepay id, the sign or another required field, the request still goes to WeChat. The caller then gets either nothing useful or the vague "支付请求失败！". If the pay info is missing altogether, the fragment crashes with a NullPointerException. Before sending, the dialog should check that every required payment field is present. If one is missing, it should report through the usual error callback which field it is, then close. A missing WeChat app and a rejected send should behave as they do now.

Today onViewCreated reads payInfo from the arguments, returns early with an error if WeChat is not installed, and otherwise copies seven fields into a PayReq: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It sends that request and reports "支付请求失败！" only if sendReq returns false. Nothing checks the values it copies. PayReq holds these as strings, and an empty or null one is passed straight through.

That gives two poor outcomes. If the "key_payInfo" argument is absent or holds null, the first dereference, `req.appId = payInfo.appId`, throws. The dialog never reaches scheduleDismiss and the callback never hears about it. If a field is merely empty, the SDK probably still builds and hands off the request. The result then depends on WeChat. Either sendReq returns false and the caller sees the generic failure text, or it returns true and the user lands on a WeChat error page with no hint of which parameter was bad. In both cases the information the caller needs, the name of the missing field, is available right here and is thrown away.

I want a check that runs after the install check and before the PayReq is built. Placing it after the install check keeps today's order: a phone without WeChat still gets "操作失败，请安装微信客户端！" first, whatever the pay info looks like. The check walks the seven fields in the same order they are copied. It returns the name of the first one that is empty according to TextUtils.isEmpty, which treats null and "" alike, and it returns "payInfo" when the object itself is null. If the check finds something, the fragment reports "支付参数不完整，缺少" plus that name plus "！", schedules the dismiss and returns without calling sendReq. It uses the same two steps the existing failure paths use.

I considered putting the validation inside WxPayInfo or at the call in WechatLauncher. The launcher calls showPay directly with its wxPayInfo. A check there would only cover that one caller, and an error there would not go through the fragment's dismiss path. The fragment is where the PayReq is assembled, so it is the place that knows which fields WeChat needs. Keeping the check here also leaves showPay's signature and the stored argument key unchanged. I also rejected letting the SDK's own checkArgs decide. It only yields a boolean through sendReq, which is the generic failure we already have.

Since there will now be three places that each wrap a message in an Exception and pass it to WechatLauncher.callback when a callback is set, I fold that into a small private reportError helper. The two existing messages stay character for character. Only the repetition goes. The null check on callback moves into the helper, so a missing callback still just means the dismiss happens silently.

Edge cases: a whitespace-only field passes TextUtils.isEmpty and still goes to WeChat. I leave it that way because trimming would be guessing at server intent. A null payInfo and a non-null payInfo with all fields null give different names, "payInfo" and "appId", which tells the caller whether the argument or the data is at fault. The success path is untouched. When every field is present, the same PayReq is built and sent, and on true the fragment still does nothing more. The file's header comment says only the missing app and a rejected send are reported. That is no longer complete, so it has to mention incomplete pay info too.

Take a response with prepayId "" and all else filled. Today the PayReq goes out with an empty prepayId. The caller probably sees "支付请求失败！", or nothing if WeChat accepts the handoff. With the check, sendReq is never called. onError receives an Exception with "支付参数不完整，缺少prepayId！", and the dialog dismisses. For an arguments bundle with no "key_payInfo" entry, today the app crashes in onViewCreated. With the check, onError gets "支付参数不完整，缺少payInfo！" and the dialog closes normally.

A test should pin down several things. A null payInfo and each individually emptied field report the matching name. When two fields are empty, the earlier one in copy order wins. The install check still takes priority over validation. sendReq is not invoked when validation fails. A complete payInfo still reaches sendReq with all seven values copied unchanged.

Only android.text.TextUtils is new, and it is part of the platform the file already builds on. Nothing public changes. TAG, payInfo and showPay keep their names and behaviour, and the argument key stays "key_payInfo".

@@ -1,12 +1,14 @@
 /*
  * Sends a WeChat payment request from an invisible dialog. showPay stores the WxPayInfo in the
  * fragment arguments, and onViewCreated reads it back, copies its fields into a PayReq and sends
- * it through the wxApi built by the base class. A missing WeChat app or a rejected send is
- * reported through WechatLauncher.callback.onError, followed by a scheduled dismiss.
+ * it through the wxApi built by the base class. A missing WeChat app, pay info with an empty
+ * required field, or a rejected send is reported through WechatLauncher.callback.onError,
+ * followed by a scheduled dismiss.
  */
 package com.thl.wechatutils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,10 +47,14 @@
         payInfo = (WxPayInfo) getArguments().getSerializable("key_payInfo");
         if (wxApi != null) {
             if (!wxApi.isWXAppInstalled()) {
-                if (WechatLauncher.callback != null) {
-                    WechatLauncher.callback
-                            .onError(new Exception("操作失败，请安装微信客户端！"));
-                }
+                reportError("操作失败，请安装微信客户端！");
+                scheduleDismiss();
+                return;
+            }
+            // Every required field must be present before the request is handed to WeChat.
+            String missingField = findMissingField(payInfo);
+            if (missingField != null) {
+                reportError("支付参数不完整，缺少" + missingField + "！");
                 scheduleDismiss();
                 return;
             }
@@ -65,13 +71,47 @@
             // A false result means WeChat did not accept the request, so the error is reported and
             // the dialog closes. On true the fragment does nothing more here.
             if (!result) {
-                if (WechatLauncher.callback != null) {
-                    WechatLauncher.callback
-                            .onError(new Exception("支付请求失败！"));
-                }
+                reportError("支付请求失败！");
                 scheduleDismiss();
             }
         }
     }
 
+    /**
+     * 返回第一个为空的必填支付字段名（顺序与 PayReq 赋值顺序一致），全部齐全时返回 null
+     */
+    private static String findMissingField(WxPayInfo info) {
+        if (info == null) {
+            return "payInfo";
+        }
+        if (TextUtils.isEmpty(info.appId)) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(info.partnerId)) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(info.prepayId)) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(info.packageValue)) {
+            return "packageValue";
+        }
+        if (TextUtils.isEmpty(info.nonceStr)) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(info.timeStamp)) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(info.sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private void reportError(String message) {
+        if (WechatLauncher.callback != null) {
+            WechatLauncher.callback.onError(new Exception(message));
+        }
+    }
+
 }
